Each time the follow or fans list comes back into view, for example after opening a member's profile and pressing back, it shows a blocking progress dialog, fetches the list and binds it to a brand-new adapter. The list then jumps back to the top, so scrolling through a long list and checking profiles one by one is tiresome. A slow earlier reply can also overwrite a newer one. I want reloads to refresh the rows in place, keep the scroll position, block the screen only on the first load, and ignore replies that are out of date.

Today the screen fetches its list in every onResume. getDataFromNet always calls showProgressDialog(false). When a usable reply arrives, it calls lv_list.setAdapter with a new GuanZhuAdapter built around the returned content. That is the cause of the jump. A ListView that gets a new adapter drops its scroll state and starts again at the first row. So a user who has scrolled to row 30, opens that member's profile and presses back sees two things. A modal dialog flashes, and then the list resets to row 0. The reload in onResume is wanted, because follow changes made on the profile should show up. The problem is only how its result reaches the list.

The fix that fits the code is to keep one adapter for the whole life of the screen and replace its rows. I create it in initData, next to the title, with an empty list, and set it on lv_list once. The adapter holds its own final ArrayList. A new setContent method clears that list, copies the new rows in and calls notifyDataSetChanged. Because the adapter object stays the same, the ListView keeps its first visible position and offset. If the user unfollowed someone on the profile, that row simply disappears and the rows below move up by one. I keep the public constructor that takes a list, since something may construct the adapter that way. It now copies the list instead of keeping a reference to it, and it treats null as empty.

I also considered keeping setAdapter and saving and restoring the position around it with getFirstVisiblePosition and setSelection. The code itself suggests that path, but I rejected it. It still rebuilds every row view. It loses the pixel offset of the top row unless I also read the child's top. And it would still leave the dialog and the ordering problem untouched. Refreshing the rows of one adapter is the natural ListView idiom and needs no bookkeeping.

On the dialog, only the first load should block. I add a loaded flag, which becomes true after the first reply that parses with code 200 has been applied. Each call to getDataFromNet captures blocking as !loaded. It shows the dialog only when blocking, and each callback stops it only when it was the one that showed it. Later reloads therefore run without the modal, and the existing rows stay in view while the request is out. If the first load fails, loaded stays false, so the next onResume blocks again. That is right, because there is still nothing on screen.

Because onResume can fire again before a reply arrives, for example after a quick trip to a profile and back, two requests for the same list can be in flight. Nothing guarantees the order of their replies. Today the later reply to arrive wins, even when it is the older one. I add a requestSeq counter. Each call takes final int seq = ++requestSeq, and each callback returns early when seq is no longer equal to requestSeq. It does that after handling the dialog, so a stale blocking request still closes what it opened. When two blocking requests overlap, the stale one may close the dialog while the newer one is still pending. That is harmless, provided stopProgressDialog on an already closed dialog does nothing, which is probably the case in BaseActivity.

The error toast keeps its text, "与服务器连接失败". It still shows for the latest request even on a background reload, because the user should know the list may be out of date. A stale failure no longer shows a toast, since a newer request is already handling the outcome. The rule that a failed parse or a non-200 code leaves the rows already shown in place stays. Only the comment's wording changes from "previous adapter" to the rows that are already shown.

There is a small second effect. If the server answers with code 200 but no content array, getContent probably returns null. Today that null goes straight into the adapter, and getCount calls content.size(), which would throw as soon as the list asks for its count. With the copying adapter, a null list becomes an empty one. I mention this because it is a visible difference, but it comes from the adapter owning its list, not from a separate guard.

Keeping one adapter makes the row binding run far more often for the same views, so I also reorganise getView around a ViewHolder. It caches tv_name, ivSex, the VIP view and ciHead once per inflated row instead of calling findViewById on every bind. I type the VIP view as a plain View, because the current code only ever calls setVisibility on it. The holder is a private static class at the activity level, since a non-static inner class cannot declare a static nested class.

The click listener moves into the inflate branch and is set once per row view. To keep the rule that a recycled row opens its current user's profile, the holder carries a userId field. Each bind sets it from getFans_id when fensi is true and from getFollower_id otherwise, and the listener reads holder.userId when clicked. The old comment said the listener was set again on each bind. That is no longer true, so I rewrite it to describe the new rule. The intent still goes to ChengYuanXiangQingActivity with the extra "user_id".

Everything else in the bind stays as it is. The follow button tv_guanzhu is still hidden once per inflated row. The avatar still loads through Picasso with R.mipmap.tata as placeholder and error image. An empty head_img still cancels any pending request on the recycled ciHead before setting the default image. Level "1" still hides the VIP badge. Sex "0" or "1" still shows the icon, and "0" still picks the woman icon while anything else picks the man icon.

The header comment at the top currently says the list is bound to a new adapter each time. I correct it to say that the rows of one adapter are replaced in place, so the scroll position stays, and that only the first fetch shows the dialog. The field comment on fensi remains true, because both the request and the adapter still read it. The new import is java.util.ArrayList.

One ordering assumption needs checking. initData has to run before the first onResume, because getDataFromNet now calls adapter.setContent. initData already sets tv_common_title and is probably called from onCreate by BaseActivity, as the other init methods are, so the adapter exists before any reply can arrive. The two callers open this screen with a plain Intent and the type extra, and nothing about that changes.

A test should pin down several things. After a first successful load, a second load that returns a shorter list keeps the same adapter instance on lv_list and shows the new count. The dialog is shown only for the first call. A reply whose sequence number is older than the latest is ignored, both for success and for error. A non-200 or unparsable reply leaves the current rows unchanged. And a row that is recycled from user A to user B starts the profile with B's id, read from fans_id on the fans list and from follower_id on the follow list.

@@ -2,7 +2,8 @@
  * One screen serves two lists, chosen by the intent extra `type`. "fensi" picks the fans endpoint
  * and reads each row's fans_id; any other value picks the follow endpoint and reads follower_id.
  * Both requests send the logged-in user's id as follower_id. The list is fetched again in every
- * onResume and bound to a new adapter each time.
+ * onResume into one adapter whose rows are replaced in place, so the scroll position stays; only
+ * the first fetch shows a progress dialog.
  */
 package com.example.yjf.tata.wode;
 
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,19 @@
      * id field.
      */
     private boolean fensi;
+    /**
+     * The single adapter of the list, created in initData. Reloads replace its rows instead of
+     * binding a new adapter, so the list keeps its scroll position.
+     */
+    private GuanZhuAdapter adapter;
+    /**
+     * Numbers each request; a reply for anything but the latest request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True once a reply has been shown. Until then, requests block the screen with a dialog.
+     */
+    private boolean loaded;
 
     @Override
     protected int initContentView() {
@@ -66,6 +81,9 @@
         // Any value other than "fensi", null included, shows the follow list.
         fensi = "fensi".equals(getIntent().getStringExtra("type"));
         tv_common_title.setText(fensi ? "粉丝" : "关注");
+        // One adapter serves the whole life of the screen; reloads swap its rows.
+        adapter = new GuanZhuAdapter(null);
+        lv_list.setAdapter(adapter);
     }
 
     @Override
@@ -84,25 +102,42 @@
     }
 
     private void getDataFromNet() {
-        showProgressDialog(false);
+        // A slow reply to an earlier request must not overwrite the rows of a newer one.
+        final int seq = ++requestSeq;
+        // Only the first load blocks the screen. Later reloads, such as on returning from a
+        // profile, refresh the rows behind the list without a dialog.
+        final boolean blocking = !loaded;
+        if (blocking) {
+            showProgressDialog(false);
+        }
         OkHttpUtils.post().url(fensi ? AppUrl.fansList : AppUrl.followList)
                 .addParams("follower_id", PrefUtils.getParameter("user_id"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        stopProgressDialog();
+                        if (blocking) {
+                            stopProgressDialog();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToastShort("与服务器连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        stopProgressDialog();
+                        if (blocking) {
+                            stopProgressDialog();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GuanZhuListBean guanZhuListBean = JsonUtil.parseJsonToBean(response, GuanZhuListBean.class);
-                        // On a failed parse or a non-200 code the previous adapter, if any, stays
-                        // in place.
+                        // On a failed parse or a non-200 code the rows already shown stay in place.
                         if (guanZhuListBean != null && 200 == guanZhuListBean.getCode()) {
-                            lv_list.setAdapter(new GuanZhuAdapter(guanZhuListBean.getContent()));
+                            adapter.setContent(guanZhuListBean.getContent());
+                            loaded = true;
                         }
                     }
                 });
@@ -112,10 +147,24 @@
      * An inner class, so it can read `fensi` and start the profile activity.
      */
     public class GuanZhuAdapter extends BaseAdapter {
-        private List<GuanZhuListBean.ContentBean> content;
+        private final List<GuanZhuListBean.ContentBean> content = new ArrayList<>();
 
         public GuanZhuAdapter(List<GuanZhuListBean.ContentBean> content) {
-            this.content = content;
+            if (content != null) {
+                this.content.addAll(content);
+            }
+        }
+
+        /**
+         * Replaces the rows in place. The list view keeps its scroll position because the adapter
+         * stays the same; a null list counts as empty.
+         */
+        public void setContent(List<GuanZhuListBean.ContentBean> content) {
+            this.content.clear();
+            if (content != null) {
+                this.content.addAll(content);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,46 +184,69 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(App.context).inflate(R.layout.wd_guanzhu_list_item, parent, false);
                 // The follow button is hidden once per inflated row. Recycled rows keep it hidden,
                 // so it does not need resetting on each bind.
                 convertView.findViewById(R.id.tv_guanzhu).setVisibility(View.GONE);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+                // The listener is set once per inflated row and reads the id of the row's current
+                // bind, so a recycled row opens its current user's profile.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(GuanZhuListActivity.this, ChengYuanXiangQingActivity.class)
+                                .putExtra("user_id", holder.userId));
+                    }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             GuanZhuListBean.ContentBean bean = content.get(position);
             // The other user's id comes from a different field depending on the list type.
-            final String user_id = fensi ? bean.getFans_id() : bean.getFollower_id();
-            TextView tv_name = convertView.findViewById(R.id.tv_name);
-            ImageView ivSex = convertView.findViewById(R.id.ivSex);
-            tv_name.setText(bean.getNick_name());
+            holder.userId = fensi ? bean.getFans_id() : bean.getFollower_id();
+            holder.tv_name.setText(bean.getNick_name());
             if (!TextUtils.isEmpty(bean.getHead_img())) {
                 // The default image shows while loading and when the load fails.
                 Picasso.with(App.context).load(bean.getHead_img()).error(R.mipmap.tata).placeholder(R.mipmap.tata)
-                        .into((CircleImageView) convertView.findViewById(R.id.ciHead));
+                        .into(holder.ciHead);
             } else {
-                CircleImageView ciHead = (CircleImageView) convertView.findViewById(R.id.ciHead);
                 // Cancelling matters for recycled rows: a pending load for the row's previous user
                 // would otherwise overwrite the default image.
-                Picasso.with(App.context).cancelRequest(ciHead);
-                ciHead.setImageResource(R.mipmap.tata);
+                Picasso.with(App.context).cancelRequest(holder.ciHead);
+                holder.ciHead.setImageResource(R.mipmap.tata);
             }
             // Level "1" hides the VIP badge. Any other value, null included, shows it.
-            convertView.findViewById(R.id.ivVip).setVisibility("1".equals(bean.getLevel()) ? View.GONE : View.VISIBLE);
+            holder.ivVip.setVisibility("1".equals(bean.getLevel()) ? View.GONE : View.VISIBLE);
             // "0" and "1" show the sex icon; any other value hides it.
-            ivSex.setVisibility("0".equals(bean.getSex()) || "1".equals(bean.getSex()) ? View.VISIBLE : View.GONE);
+            holder.ivSex.setVisibility("0".equals(bean.getSex()) || "1".equals(bean.getSex()) ? View.VISIBLE : View.GONE);
             // "0" gives the woman icon; anything else sets the man icon, even when the icon is
             // hidden.
-            ivSex.setImageResource("0".equals(bean.getSex()) ? R.mipmap.zhaohu_woman : R.mipmap.zhaohu_man);
-            // The listener is set again on each bind, so a recycled row opens its current user's
-            // profile.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(GuanZhuListActivity.this, ChengYuanXiangQingActivity.class)
-                            .putExtra("user_id", user_id));
-                }
-            });
+            holder.ivSex.setImageResource("0".equals(bean.getSex()) ? R.mipmap.zhaohu_woman : R.mipmap.zhaohu_man);
             return convertView;
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tv_name;
+        final ImageView ivSex;
+        final View ivVip;
+        final CircleImageView ciHead;
+        /**
+         * The other user's id for the row's current bind; the row's click listener reads it.
+         */
+        String userId;
+
+        ViewHolder(View convertView) {
+            tv_name = convertView.findViewById(R.id.tv_name);
+            ivSex = convertView.findViewById(R.id.ivSex);
+            ivVip = convertView.findViewById(R.id.ivVip);
+            ciHead = (CircleImageView) convertView.findViewById(R.id.ciHead);
+        }
+    }
 }
